The POI list adapter keeps and grows the very list it is given. Appending later pages silently changes the first search result's own list, a read-only list fails on append, and a first page with no results (null) crashes the list as soon as it is drawn.

Today the constructor stores the caller's list as `mods`, and `addItemsToEnd` calls `this.mods.addAll(mods)` on that same object. The comment there admits the caller must hand in a list that accepts additions. When the first page comes straight from `poiResult.getAllPoi()`, every later page is written into the first search result's own list. The adapter's rows and the result object are then one and the same, and either side can change the other. A read-only list would throw on the first append. A first page that carries no POIs and arrives as null is stored as null, and `getCount` then throws `NullPointerException` the moment the ListView lays out.

The cure is for the adapter to own its rows. The constructor builds its own `ArrayList` and copies the given entries into it. A null page leaves that list empty, which matches what `addItemsToEnd` already does with a null page. I prefer this to putting null checks in `getCount`, `getItem` and `getView`, because those checks would leave the sharing problem in place and spread one concern over three methods. Copying once at construction costs one pass over one page of results. The `mods` field keeps its type, and the constructor keeps its signature, so callers that pass `new ArrayList<PoiInfo>()` or a result's list compile and behave as before.

Take a first page of 10 POIs followed by a second page of 10. Today the first result's list grows to 20 entries. After the change that list still holds 10, while the adapter reports a count of 20. With a null first page, today's adapter crashes in `getCount`. After the change it reports 0, and a later `addItemsToEnd` simply fills it. A test should check both cases, and also that appending to an adapter built from an unmodifiable list no longer throws.

The comment in `addItemsToEnd` becomes false once the list is no longer shared, so it must describe the adapter's own copy instead. The change also needs an import of `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 import pelnetra.ehappyenjoy.R;
 import pelnetra.ehappyenjoy.module.ZBDMap.MyDistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,12 @@
 
 	public POIListAdapter(Context mContext, List<PoiInfo> mods, BDLocation location) {
 		this.mContext = mContext;
-		this.mods = mods;
+		// The adapter keeps its own copy: the caller's list (often a search result's page) is never
+		// changed by later appends, and a page with no results (null) starts as an empty list.
+		this.mods = new ArrayList<PoiInfo>();
+		if (mods != null) {
+			this.mods.addAll(mods);
+		}
 		this.location = location;
 	}
 
@@ -93,8 +99,8 @@
 
 	public void addItemsToEnd(List<PoiInfo> mods) {
 		if (mods != null) {
-			// Appends to the same list passed to the constructor, so that list must accept
-			// additions; a null page changes nothing.
+			// Appends to the adapter's own copy, so the list given to the constructor stays as it
+			// was; a null page changes nothing.
 			this.mods.addAll(mods);
 			notifyDataSetChanged();
 		}
